Callers of the shared confirm dialog have to close it themselves inside every action they hand to a button, and one that forgets leaves the dialog on screen. Let a caller ask, per dialog instance, for the sure and cancel buttons to close the dialog whenever they are pressed, in both the two-button and one-button forms. The dialog should be closed before the caller's action runs, so that action can show it again. With this on, a sure button given no action should simply close. Callers who do not ask must see no difference.

Today the dialog treats its buttons in two different ways. A button that falls back to `dismissClickListener` closes the dialog, while a button given a real listener only runs that listener. In `showDialogComm` the sure listener goes straight to `sure_tv`, and a non-null `cancelToDo` goes straight to `cancel_tv`. In the one-button form a non-null `listener` gets the same treatment. So every caller with something to do has to remember `dismiss()` as well, and `LivePushActivity` even passes a sure listener whose only job is to call `commDialog.dismiss()`.

I can't simply make closing the default. Some callers probably rely on the dialog staying up, for instance when an action validates something first or has to finish before the user moves on. The behaviour therefore has to be opt-in, with a default of false. A flag on the instance suits this class better than another parameter: the show methods already come in several overloads that mix ids and strings, and a boolean on each would multiply them. A setter called once after construction covers all of them, because the int forms end up in the string forms.

The flag is read when a show method wires the buttons, through one small private helper, `withDismiss`. When the flag is off, the helper returns the very listener it was given, null included, so the views receive exactly what they receive now. When it is on, the helper returns either a wrapper or, for null, the existing `dismissClickListener`. The consequence is that flipping the setting while the dialog is on screen does nothing until the next show, which the setter's comment has to say.

The order inside the wrapper matters most. Running the action first and dismissing afterwards looks natural, but it breaks an action that reuses the same instance to show a follow-up message: the new content would appear and then be closed at once. Dismissing first avoids that. It also means an action that finishes its activity does so with the dialog window already gone. The cost is that an action asking `isShowing()` sees false, which is reasonable for a dialog that promised to close on press. An action that still calls `dismiss()` itself is harmless, since Android ignores that call on a dialog that is not showing.

The null sure listener in `showDialogComm` needs a decision. At present `sureToDo` is null, `setOnClickListener(null)` is called, and pressing sure does nothing. The comment on `dismissClickListener` claims that any button without a listener uses it, which is not true for that case. I leave the result alone when the setting is off, let sure close the dialog when it is on, and correct the comment to say so.

Take a sure listener that only increments a counter. Under the present lines, one press leaves the counter at 1 and `isShowing()` true. With the setting on, one press gives a counter of 1 and `isShowing()` false; with it off, the result is the same as now. For a null `sureToDo`, a press currently leaves `isShowing()` true, and with the setting on it becomes false.

The setting belongs to the instance and is not reset by a show call, unlike button visibility and labels. That fits callers who keep one dialog in a field and want it to behave consistently, but the opening comment says a reused instance carries no state from an earlier call, so it has to mention this. The comments beside the button wiring, which say that dismissing is left to the listener, also need the new condition.

A test should pin down four things: the default leaves the dialog open after a press with a listener; the setting closes it for sure, cancel and the one-button form; the action runs exactly once and observes `isShowing()` as false; and an action that shows the same instance again leaves it on screen. The null sure case deserves a check both with the setting on and with it off.

@@ -2,8 +2,9 @@
  * Builds a reusable confirm dialog from one inflated layout holding a title, an optional body,
  * cancel and sure buttons and a close icon. The int-resource overloads turn IDs into strings and
  * pass them on to the String forms of showDialogComm or showOneButtonDialog. Each of those first
- * resets button visibility, labels and the close icon, so a reused instance carries no state from
- * an earlier call. It then wires the listeners and calls judgeShow to attach and size the window,
+ * resets button visibility, labels and the close icon, so a reused instance carries none of these
+ * over from an earlier call; the dismiss-on-click setting does stay with the instance. It then
+ * wires the listeners and calls judgeShow to attach and size the window,
  * and the Close variants show the icon only after that.
  */
 package os.imlive.yoyo.ui.widget.dialog;
@@ -27,8 +28,14 @@
 public class CommDialog extends Dialog {
 
     /**
+     * Whether sure and cancel close the dialog before running the caller's listener.
+     */
+    private boolean dismissOnClick = false;
+
+    /**
      * Shared fallback that only closes the dialog; the close icon uses it, and so does any button
-     * given no listener.
+     * given no listener. The exception is sure in showDialogComm, which uses it only when
+     * dismissOnClick is on.
      */
     public View.OnClickListener dismissClickListener = v -> {
         dismiss();
@@ -57,6 +64,31 @@
         // Unlike the agreement dialogs, a tap outside or Back dismisses this one.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+    }
+
+    /**
+     * Makes sure and cancel close the dialog by themselves when pressed. Off by default, and kept
+     * across shows; a change takes effect from the next show call.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Returns the listener untouched while dismissOnClick is off.
+     */
+    private View.OnClickListener withDismiss(View.OnClickListener listener) {
+        if (!dismissOnClick) {
+            return listener;
+        }
+        if (listener == null) {
+            return dismissClickListener;
+        }
+        return v -> {
+            // Dismiss first, so that a listener may show this same dialog again.
+            dismiss();
+            listener.onClick(v);
+        };
     }
 
     /**
@@ -119,11 +151,11 @@
             dialog_text.setText(title);
         }
         // The sure listener replaces any earlier one, and the dialog does not dismiss by itself
-        // when sure is pressed.
-        sure_tv.setOnClickListener(sureToDo);
+        // when sure is pressed unless dismissOnClick is on.
+        sure_tv.setOnClickListener(withDismiss(sureToDo));
         // A null cancelToDo makes cancel simply close the dialog.
         if (cancelToDo != null) {
-            cancel_tv.setOnClickListener(cancelToDo);
+            cancel_tv.setOnClickListener(withDismiss(cancelToDo));
         } else {
             cancel_tv.setOnClickListener(dismissClickListener);
         }
@@ -185,9 +217,9 @@
             dialog_text.setText(title);
         }
         // With no listener the button just dismisses; with one, dismissing is left to that
-        // listener.
+        // listener unless dismissOnClick is on.
         if (listener != null) {
-            sure_tv.setOnClickListener(listener);
+            sure_tv.setOnClickListener(withDismiss(listener));
         } else {
             sure_tv.setOnClickListener(dismissClickListener);
         }
